The home-page layout types link a regular layout to its partner variant, but only in that direction. Given a partner layout, nothing on the type says that it is one, and nothing leads back to the regular layout it stands for. Code that needs either answer has to keep its own list of constants, which can go stale as layouts are added. Let every layout say whether it is a partner layout, let a partner variant give its regular counterpart, and let any layout be asked for in partner or regular form, staying as it is where no counterpart exists. JSON names and existing values must not change.

Each constant carries two facts today: isSingleArticleType and modifiedToPartner. The second defaults to null and, as the class comment says, is set only for EMPHASIS, FIRST, NORMAL_WITHOUT_PHOTO and NORMAL. That answers which partner variant a regular layout turns into, and no other partner question.

The gap shows when I start from the partner side. PARTNER_FIRST is declared with just true, so its isSingleArticleType is true and its modifiedToPartner is null. PELLICULE_SINGLE has exactly the same pair of values. The same goes for ZOOM_PARTNER and PARTNER_TOPIC_LAST_ITEM, both plain false, which look no different from TOPIC_FIRST_ITEM. The only thing that marks every partner layout is the word in its constant name and its JSON name, and code should not have to parse that.

I want the mark to be a constructor flag, isPartnerType, false by default and set on the entries that are partner layouts. The tempting shortcut is to derive it: a layout is a partner layout if some other layout's modifiedToPartner points at it. That works for the four linked variants but misses ZOOM_PARTNER and PARTNER_TOPIC_LAST_ITEM, because neither is among the targets of the four links. An explicit flag covers all six, and it sits on the declaration, where whoever adds a layout will be looking.

I put the flag after modifiedToPartner and pass it by name. Partner entries have no partner variant of their own, so the alternative is writing a bare null in the middle of six declarations. With the name, PARTNER_FIRST(true, isPartnerType = true) reads clearly, and every entry that uses one or two positional arguments keeps its meaning. Enum constructors are private, so nobody outside is affected by the extra parameter.

For the way back I don't want a second hand-written link. A constant cannot simply take a later one as a constructor argument: the partner entries are deliberately declared first so that the regular ones can refer to them, and the reverse reference would point forward. Even if that were solved, two sets of links could disagree. So modifiedFromPartner reads a map derived from modifiedToPartner, which stays the single source of the pairs. The map lives in the companion object, which is initialized after all the constants exist, so values() is complete when it is built.

On top of those two I add forPartner(isPartner), which picks modifiedToPartner or modifiedFromPartner and falls back to the layout itself. Both links are nullable, and a caller switching an entry's form would most likely write that same fallback each time. Keeping it beside the links makes the rule for layouts without a counterpart explicit in one place.

Take PARTNER_EMPHASIS. At present its modifiedToPartner is null and there is no route to EMPHASIS. With the new members, isPartnerType is true, modifiedFromPartner is EMPHASIS, forPartner(false) gives EMPHASIS, and forPartner(true) gives PARTNER_EMPHASIS itself because there is nothing further to convert to. From the other side, EMPHASIS.forPartner(true) gives PARTNER_EMPHASIS, the same value modifiedToPartner already holds, and EMPHASIS.forPartner(false) stays EMPHASIS.

ZOOM_PARTNER is the case that needs care. Its isPartnerType is true but its modifiedFromPartner is null, so forPartner(false) returns ZOOM_PARTNER, still a partner layout. I prefer that to inventing a link to some regular layout, since a new pair would change what modifiedToPartner returns today. PARTNER_TOPIC_LAST_ITEM behaves the same way. The comments have to say so, because someone could otherwise assume that asking for the regular form always yields a non-partner layout; whoever needs that certainty can check isPartnerType on the result.

Reading from JSON should stay as it is. The SerializedName strings are untouched, the order of the constants is the same, and the additions are a constructor property, a computed property, a function and a companion object, none of which is an enum constant. UNDEFINED only gains the semicolon that Kotlin requires before members. It keeps its empty serialized name and its false flag, and the comment above it remains true.

A test should pin the set of constants whose isPartnerType is true to exactly the six, so a new partner layout without the flag is noticed when that list is reviewed. It should also check, for every constant with a modifiedToPartner, that the target is flagged and that its modifiedFromPartner returns the constant it came from. Then forPartner needs three cases: a linked pair in both directions, a regular layout without a variant such as PELLICULE_SINGLE staying itself for true, and ZOOM_PARTNER staying itself for false.

@@ -1,8 +1,9 @@
 /*
  * Lists the layouts a home-page entry can take. Each SerializedName tells Gson which JSON string
  * selects a constant when HPItem.type is read from json_data. isSingleArticleType flags each
- * layout as single-article or not. modifiedToPartner links four regular layouts to their partner
- * variants.
+ * layout as single-article or not, and isPartnerType flags the partner layouts. modifiedToPartner
+ * links four regular layouts to their partner variants, and modifiedFromPartner leads back from
+ * those variants.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -12,16 +13,24 @@
  * modifiedToPartner defaults to null and is set only for EMPHASIS, FIRST, NORMAL_WITHOUT_PHOTO and
  * NORMAL. The partner entries are declared first, so they already exist when the later entries
  * reference them during enum initialization.
+ *
+ * isPartnerType defaults to false and is set on every entry that is itself a partner layout. It is
+ * passed by name because those entries have no partner variant of their own to give as
+ * modifiedToPartner.
  */
-enum class HPItemType constructor(val isSingleArticleType: Boolean, val modifiedToPartner: HPItemType? = null) {
+enum class HPItemType constructor(
+    val isSingleArticleType: Boolean,
+    val modifiedToPartner: HPItemType? = null,
+    val isPartnerType: Boolean = false
+) {
     @SerializedName("PartnerFirst")
-    PARTNER_FIRST(true),
+    PARTNER_FIRST(true, isPartnerType = true),
     @SerializedName("PartnerEmphasis")
-    PARTNER_EMPHASIS(true),
+    PARTNER_EMPHASIS(true, isPartnerType = true),
     @SerializedName("PartnerNormalWithoutPhoto")
-    PARTNER_NORMAL_WITHOUT_PHOTO(true),
+    PARTNER_NORMAL_WITHOUT_PHOTO(true, isPartnerType = true),
     @SerializedName("PartnerNormal")
-    PARTNER_NORMAL(true),
+    PARTNER_NORMAL(true, isPartnerType = true),
 
 
     /**
@@ -77,8 +86,12 @@
     SUBSCRIBE_TOP_ARTICLE(false),
     @SerializedName("SubscribeGalleryArticle")
     SUBSCRIBE_ABANDON_ARTICLE(false),
+    /**
+     * ZOOM_PARTNER and PARTNER_TOPIC_LAST_ITEM are partner layouts that no regular layout links to
+     * through modifiedToPartner.
+     */
     @SerializedName("ZoomPartner")
-    ZOOM_PARTNER(false),
+    ZOOM_PARTNER(false, isPartnerType = true),
     @SerializedName("PelliculeSingle")
     PELLICULE_SINGLE(true),
     @SerializedName("PelliculeMulti")
@@ -94,7 +107,7 @@
     @SerializedName("TopicFirstItem")
     TOPIC_FIRST_ITEM(false),
     @SerializedName("PartnerTopicLastItem")
-    PARTNER_TOPIC_LAST_ITEM(false),
+    PARTNER_TOPIC_LAST_ITEM(false, isPartnerType = true),
     @SerializedName("TopicFirstItemMagazine")
     TOPIC_FIRST_ITEM_MAGAZINE(false),
     @SerializedName("EventFirstItem")
@@ -145,5 +158,33 @@
      * null rather than UNDEFINED.
      */
     @SerializedName("")
-    UNDEFINED(false)
+    UNDEFINED(false);
+
+    /**
+     * Follows modifiedToPartner backwards, to the regular layout whose partner variant is this one.
+     * It is null for every regular layout, and for the partner layouts that no regular layout links
+     * to.
+     */
+    val modifiedFromPartner: HPItemType?
+        get() = regularByPartner[this]
+
+    /**
+     * Returns the partner form of this layout when isPartner is true and its regular form when it
+     * is false. A layout without the matching counterpart is returned as is, so a partner layout
+     * that has no regular layout stays a partner layout.
+     */
+    fun forPartner(isPartner: Boolean): HPItemType {
+        val counterpart = if (isPartner) modifiedToPartner else modifiedFromPartner
+        return counterpart ?: this
+    }
+
+    companion object {
+        /**
+         * Built from modifiedToPartner, so the pairs are declared only once. The companion is
+         * initialized after all the entries, so values() is complete here.
+         */
+        private val regularByPartner: Map<HPItemType, HPItemType> = values()
+            .mapNotNull { regular -> regular.modifiedToPartner?.let { partner -> partner to regular } }
+            .toMap()
+    }
 }
